The offline buffer can record want-go, been and collect changes, but it cannot answer questions about them. Code that needs to know whether a post has an unsent change, and which flag it carries, has to walk the public lists and repeat the post-id matching itself. The buffer should report the pending flag for a post id in each of the three lists, and whether anything is pending at all.

The class keeps three lists of post id and flag pairs. The add methods upsert by post id through `samePostId`, so each list holds at most one entry per id, and the remove methods drop the matching entry. The only reading operation is `sendAll`, which replays everything and leaves the lists as they are. Nothing answers "is there an unsent change for this post, and what is it?" `UserInfo` probably wants that, for example to show a mark that is still waiting to sync. Today it would have to loop over `wantgoList` itself and copy the null-tolerant comparison, and that copy could drift from the one the add and remove methods use.

I will add a private static `findItem(list, postId)` next to `samePostId`. It returns the first entry whose id matches, or null if none does. A static method may name the inner `DataInfo` type without an enclosing instance, and it never creates one. Three public lookups, `getPendingWantgo`, `getPendingBeen` and `getPendingCollect`, call it and return the buffered flag as an `Integer`, or null when nothing is buffered. I use null rather than a sentinel such as -1 because the file does not say which values `del` may take, so no int is safe to reserve. I also add `hasPending()`, which is true when any of the three lists holds an entry. I could have rewritten the removers on top of `findItem`, but they take the last match, and this feature has no reason to touch them.

On edge cases: a null post id works because `samePostId` treats two nulls as equal, so `addWantgoItem(null, 1)` followed by `getPendingWantgo(null)` gives 1. `findItem` returns the first match while the removers take the last one. Because the add methods upsert, there is only ever one entry per id, so the two agree. The lookups only read, so list order, `sendAll` and `removeAll` behave as before. No existing caller changes, and the serialized fields stay the same.

Two examples. With `addWantgoItem("a", 0)` then `addWantgoItem("a", 1)`, the list holds one entry with flag 1. Today the only way to learn that is to scan `wantgoList` by hand. With the new lookups, `getPendingWantgo("a")` returns 1 and `getPendingWantgo("b")` returns null. On a fresh object `hasPending()` is false. After `addCollectItem("x", 0)` it is true, and it stays true after `sendAll`, because replay does not clear anything. It becomes false only after `removeAll`.

A test should check the following. The lookup after a repeated add returns the latest flag. It returns null after the matching remove. Each list is independent: a been entry is not visible through `getPendingCollect`. A null id round-trips. And `hasPending()` moves from false to true to false across add, `sendAll` and `removeAll`.

@@ -41,6 +41,15 @@
 	// Compares post ids by content, allowing null
 	private static boolean samePostId(String first, String second) {
 		return first == null ? second == null : first.equals(second);
+	}
+	
+	// Returns the buffered entry for the post id in the given list, or null if there is none
+	private static DataInfo findItem(ArrayList<DataInfo> list, String postId) {
+		for (DataInfo item : list) {
+			if (samePostId(item.postId, postId))
+				return item;
+		}
+		return null;
 	}
 	
 	/**
@@ -150,6 +159,30 @@
 		}
 	}
 	
+	/**
+	 * The getPending methods return the buffered flag for the post id, or null when no change is
+	 * buffered for it in that list.
+	 */
+	public Integer getPendingWantgo(String postId) {
+		DataInfo item = findItem(wantgoList, postId);
+		return item == null ? null : Integer.valueOf(item.del);
+	}
+	
+	public Integer getPendingBeen(String postId) {
+		DataInfo item = findItem(beenList, postId);
+		return item == null ? null : Integer.valueOf(item.del);
+	}
+	
+	public Integer getPendingCollect(String postId) {
+		DataInfo item = findItem(collectList, postId);
+		return item == null ? null : Integer.valueOf(item.del);
+	}
+	
+	// True while any of the three lists still holds a buffered change
+	public boolean hasPending() {
+		return !wantgoList.isEmpty() || !beenList.isEmpty() || !collectList.isEmpty();
+	}
+	
 	public void removeAll() {
 		wantgoList.clear();
 		beenList.clear();
